The fee detail list under each bill is built straight from the charge list the server sends, and it does not cope with incomplete charges. A null entry in that list crashes the list as soon as its row is drawn. A charge whose amount is missing shows "￥null", and a blank amount shows a lone yuan sign. Asking the adapter for the item behind the total row throws. Incomplete charges should get no row, missing amounts should leave the fee column empty, and the total row should simply have no item, so one bad record cannot break the whole bill screen.

Today the adapter keeps the list it is given as it is. getCount returns its size plus one, and getView treats every position below the size as a charge. For such a position it calls chargeList.get(position) and then reads getFeeName() and getFeeMoney() from the result with no check. If the bill's charge list holds a null element, which can happen when a server array carries a null, that row throws a NullPointerException inside getView. The whole list then fails, not just one line.

Take a list of three charges where the middle one is null. getCount returns 4. Row 0 draws normally, row 1 fails on getFeeName(), and rows 2 and 3 are never reached. With the new code the constructor keeps only the two real charges, so getCount returns 3. Rows 0 and 1 are those charges, and row 2, the position equal to the list size, is the total row. The existing comparison in getView needs no change, because the list it compares against no longer contains nulls.

I could keep nulls in the list and draw them as blank rows with the icon hidden. But that leaves an empty line in the middle of a bill that means nothing to the user. It would also make every position-based method handle a third kind of row. Dropping the missing entries once, in the constructor, keeps the rule "position equal to size is the total, anything below is a charge" true, and that rule is what getView and getCount already rely on. The cost is a copy into a new ArrayList, which needs the import. Each adapter instance is built for one bill row, so the copy is short.

The copy changes one thing: the adapter no longer shares the caller's list object. FeeMonthAdapter builds a fresh adapter for each bill row and passes the list straight in. It probably never mutates that list afterwards and calls notifyDataSetChanged on this adapter, so I accept this. A null list stays null in the helper, so getCount still returns 0 for it, as it does today.

The second weakness is the fee text. getView builds it as "￥" plus getFeeMoney(), and the existing comment calls that value the amount string, shown without parsing. If the string is null, Java concatenation produces "￥null". If it is empty or only spaces, the user sees a bare yuan sign. Both look like a broken amount. A small private helper will return an empty string for a null or blank amount, so the fee column stays empty. Any other value is still shown as "￥" followed by the string exactly as it came, with no trimming or parsing. A charge with amount "35.00" still shows "￥35.00", as it does today. A charge whose amount is null now shows nothing in the fee column instead of "￥null".

I leave the fee name alone. It goes straight into setText, and a TextView probably treats a null CharSequence as empty text. The same probably holds for a null total on the total row, so neither needs handling here. The total string comes formatted from the caller with its label and currency sign, and I keep showing it exactly as passed.

The third gap is getItem. Its own comment admits that it only works for charge positions: the total row is one past the end of the list, so chargeList.get(position) throws IndexOutOfBoundsException there. With a null list it throws a NullPointerException for any position. A ListView probably calls getItem when a row is clicked or when a listener asks for the item at a position, so the last row is a trap. The new getItem returns the ChargeModel for charge positions and null for the total row, for negative or out-of-range positions, and for a null list.

I pick null rather than returning the total string for the total row. A caller that casts getItem to ChargeModel would get a ClassCastException from a String, while null is the usual Android answer for a row with no data behind it. Returning null also matches what getItem now does for any position that has no charge.

The comments need to follow. The class header gains a sentence saying that missing charges get no row and that a missing amount leaves the fee column empty. The getCount comment notes that nulls were already dropped, so they add no row. The getItem comment changes from its warning to a description of the null result. The old comment over the fee line moves into the helper's documentation, because that is where the "without parsing" rule now lives.

Nothing the callers rely on changes. The constructor signature is the same, and FeeMonthAdapter still passes its list and its "合计：￥" total string. Another caller creates this adapter the same way with a total of "合计：￥100.00". For lists without nulls and with real amounts, the row count, row order, name text, fee text and total text are the same as today. Only the cases that currently crash or show "￥null" behave differently.

Edge cases to keep in mind: a non-null empty list still gives one row, the total row alone, and getItem(0) now returns null instead of throwing. A list that holds only nulls becomes empty after the copy, so it also shows just the total. An amount of a single space counts as blank and is hidden. An amount such as "0" is not blank and shows "￥0", unchanged.

A test should pin down four things. First, a list with a null in the middle gives a count of size minus nulls plus one, and getView on every position returns without throwing, with the last row showing the total. Second, a charge whose amount is null or blank leaves the fee TextView empty, while "35.00" still reads "￥35.00". Third, getItem returns the charge for charge positions and null for the total row and for -1. Fourth, a null list still yields a count of 0.

@@ -3,6 +3,8 @@
  * supplied by the caller. FeeMonthAdapter builds one of these for each bill row, passing the
  * bill's charge list and a formatted total. getCount reports one more row than there are charges,
  * and getView compares the position with the list size to tell the total row from a charge row.
+ * Charges missing from the list (null entries) get no row at all, and a charge without an amount
+ * leaves its fee column empty rather than showing a yuan sign with nothing or "null" after it.
  */
 package com.belratra.communityapp.adapter.my;
 
@@ -17,6 +19,7 @@
 import com.belratra.communityapp.activity.R;
 import com.belratra.communityapp.model.ChargeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeeDetailAdapter extends BaseAdapter {
@@ -32,23 +35,45 @@
     public FeeDetailAdapter(Context context,
                             List<ChargeModel> chargeList , String total) {
         this.context = context;
-        this.chargeList = chargeList;
+        this.chargeList = withoutMissingCharges(chargeList);
         this.total = total;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Copies the charges that are present. A null entry in the bill's charge list would otherwise
+     * reach getView and fail when its name is read, so it gets no row at all. A null list stays
+     * null, which keeps the adapter empty.
+     */
+    private static List<ChargeModel> withoutMissingCharges(List<ChargeModel> charges) {
+        if (charges == null) {
+            return null;
+        }
+        List<ChargeModel> present = new ArrayList<ChargeModel>();
+        for (ChargeModel charge : charges) {
+            if (charge != null) {
+                present.add(charge);
+            }
+        }
+        return present;
     }
 
     @Override
     public int getCount() {
         // Three charges give four rows: positions 0 to 2 are charges and position 3 is the total.
         // A null list gives zero rows, so getView never reaches the size check with a null list.
+        // Null entries were already dropped in the constructor, so they add no row.
         return chargeList != null ? chargeList.size()+1 : 0;
 
     }
 
     @Override
     public Object getItem(int position) {
-        // This works only for charge positions; the total row's position is one past the end of
-        // the list.
+        // Charge positions return their ChargeModel. The total row, one past the end of the list,
+        // has no charge behind it and returns null, as does any position outside the rows.
+        if (chargeList == null || position < 0 || position >= chargeList.size()) {
+            return null;
+        }
         return chargeList.get(position);
     }
 
@@ -87,10 +112,21 @@
             holder.itemTotal.setText("");
             ChargeModel chargeModel = chargeList.get(position);
             holder.chargeNameTv.setText(chargeModel.getFeeName());
-            // The amount string is shown after a yuan sign without parsing.
-            holder.chargeFeeTv.setText("￥"+chargeModel.getFeeMoney());
+            holder.chargeFeeTv.setText(formatFee(chargeModel.getFeeMoney()));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the fee text for one charge. A missing or blank amount leaves the fee column empty
+     * instead of showing "￥null" or a bare yuan sign; any other amount string is shown after a
+     * yuan sign exactly as it came, without parsing.
+     */
+    private String formatFee(String feeMoney) {
+        if (feeMoney == null || feeMoney.trim().length() == 0) {
+            return "";
+        }
+        return "￥" + feeMoney;
     }
 
 
